Results on the library pages can land in the wrong order. If a search, a cleared search or a category pick is made while an earlier request for the same page is still running, whichever response arrives last wins. The page can then show rows for text that is no longer in the search field, or get load-more rows appended from a query that was replaced. Searching or pulling up before the first load arrives can also crash the screen. Each page should show only its newest request's rows and keep a matching paging offset, whatever order responses arrive in.

Today every load of a page ends in `fetchLibraries(position)`, which runs on a background thread. It builds its form through `buildLibraryParams(position)`, which reads `searchEt` and the page's offset field right there on that thread. When rows come back, it writes the response's `getRecordStart()` straight into `allRecordStart`, `collectRecordStart` or `myRecordStart`. The rows then go to `onLoadResult`, which replaces the page's entry in `libraryGroups` for a fresh load and appends to it for a load-more. Nothing records which request a result belongs to, so the last response to arrive decides what the page shows and which offset it keeps.

Take page 0 as an example. The user searches "plan" and, before that response is back, changes the text to "planning" and presses Enter again. Both requests are fresh loads. If the "planning" response arrives first and the "plan" response second, `onLoadResult` sets `libraryGroups` entry 0 to the "plan" rows. `fetchLibraries` has also already written the "plan" response's offset into `allRecordStart`. The field says "planning", the list shows "plan", and the next pull-up continues the "plan" query's paging with the "planning" text.

The load-more case is worse. A pull-up on page 0 is in flight from some stored offset. Then the user picks a category, which sets `allRecordStart` to 0 and starts a fresh load. If the load-more answers after the fresh load, its rows are appended to the newly filtered list, and its background write of the offset overwrites the fresh one. There is also a plain data race, because the main thread resets the offsets while background threads read and write them.

The first load has its own gap. `libraryGroups` stays empty until message 1 arrives, and message 1 fills it with `addAll`. A fresh load that finishes earlier hits `libraryGroups.set(currentTab, ...)` on an empty list. A pull-up that returns rows hits `libraryGroups.get(currentTab).addAll(...)` on an empty list. Either one throws IndexOutOfBoundsException. Nothing in this class stops the user from searching or pulling up before that message lands. A page shown before the initial load starts out empty, and the pull-up footer sits at its end.

My fix gives each page a load counter, `loadGenerations`. A fresh load takes the page's next value, and a load-more takes the current value. When a result comes back, it is applied only if its value still equals the page's current one. I considered cancelling the earlier AsyncTask instead. That does not stop a blocking HTTP call, the initial load runs on the executor rather than on an AsyncTask, and the offset write inside `fetchLibraries` would still happen in the background. I also considered ignoring Enter while a load is running, but that throws away the user's latest intent. The counter keeps the newest request and drops the rest.

For the counter to protect the offsets too, the background thread must stop touching fragment state. So each request becomes a small `PageLoad` holding the page, its generation, the form and the outcome. `newPageLoad` builds it on the main thread: the form is built there, and a fresh load bumps the counter. `fetchLibraries(PageLoad)` only fills in the rows and the response offset. It sets `hasRecordStart` only when rows came back and the response has page info, so an empty load-more still keeps the old offset, as before. `storeRecordStart` copies the offset to the right field on the main thread, and only for a current result.

A load-more started after a fresh load but before its rows arrive would share that fresh load's generation. It would also read an offset the caller has just reset to 0, so its rows could duplicate or mix with the coming fresh rows. To avoid this I keep a per-page `freshLoadPending` flag. It goes up when a fresh load starts and comes down when that load's current result is applied. A pull-up while the flag is up sends no request. It goes straight to `onLoadResult` with an empty group as a load-more, which only ends the footer after the usual 1500 ms delay and leaves the list alone. A superseded result takes the same path, so the footer of the page that asked still resets.

The initial load fits the same scheme. `showCategories` builds the three `PageLoad`s on the main thread as fresh loads and hands them to `loadAllLibraries`, which fetches them in turn and posts the list as message 1. The handler now sets each current page's entry, clears its pending flag and stores its offset. It skips any page whose generation has moved on because the user searched while the initial load ran, so those newer rows stay. Because the counters are instance fields, they probably survive a view rebuild of the same fragment. An in-flight load from the old view is then superseded by the new view's initial load.

To make the early `set` and `get` calls safe, `initListViews` puts an empty group per page into `libraryGroups` after clearing it. It also marks each page pending until its first rows arrive. That prefill would change `refreshAdapters`: its `libraryGroups.size() > 0` guard now always passes, so a page swipe before the first load would attach the "empty" view while rows are still on their way. Skipping the empty view for pages whose fresh load is pending keeps today's behaviour. A page that finished with nothing still gets its empty view, as now.

Second example: the user pulls up on page 1 before message 1. Today, if the response has rows, `libraryGroups.get(1)` on an empty list throws. With the change, `freshLoadPending[1]` is true from `initListViews`, set again when the initial request is built, so no request goes out and the footer ends. In the first example, the "plan" result carries generation 2 while page 0 is at 3. It is treated as an empty load-more, and page 0 keeps the "planning" rows and offset.

Callers keep what they use. `loadLibraries(boolean, int)` keeps its public signature. `onLoadResult` keeps its signature and body, and only its comment about where the three entries come from changes. `addCollectLibrary` and `removeCollectLibrary` still index entries 0 and 1, which now always exist. A collect change made before message 1 is replaced by the page's initial rows, and I note that in the comment. Message 1 now carries a list of `PageLoad`, but only this class sends and reads it.

Edge cases. A position outside 0 to 2 now fails in `loadLibraries` or `newPageLoad` instead of later in `onLoadResult`, and no caller passes one. `exception` is never assigned today, but I still store the offset only when it is null, so that a failed load never moves paging. The loading indicator still shows and hides for every fresh load, superseded or not, so overlapping searches stay balanced as before.

A test should run two fresh loads on one page, complete them in reverse order, and check that the newer rows and offset remain. It should complete a load-more after a later fresh load and check that the load-more is dropped. It should pull up while a fresh load is pending and check that no request is made and the footer completes. It should run a search during the initial load and check that page 0 keeps the search rows while pages 1 and 2 fill. It should also check that swiping before the first load sets no empty view.

@@ -74,10 +74,21 @@
      */
     private List<LibraryAdapter> adapters = new ArrayList<LibraryAdapter>();
     /**
-     * Per-page data, filled only by message 1 of the initial load; until then it is empty, so code
-     * that indexes it needs that load to have arrived.
+     * Per-page data: initListViews puts one empty group per page and every fresh load, the
+     * initial one included, replaces its page's entry, so indexes 0 to 2 exist from the start.
      */
     private List<Group<Library>> libraryGroups = new ArrayList<Group<Library>>();
+    /**
+     * Per-page load counters: a fresh load takes the next value and a load-more the current one,
+     * and a result whose value is no longer current is dropped, so an older response never
+     * replaces or extends newer rows.
+     */
+    private int[] loadGenerations = new int[3];
+    /**
+     * True from the start of a page's newest fresh load until its rows arrive; a pull-up then sends
+     * nothing, because the offset it would use belongs to rows not shown yet.
+     */
+    private boolean[] freshLoadPending = new boolean[3];
     /**
      * Index of the shown page, 0 to 2, kept in step by onPageSelected and used by searches,
      * pull-ups and category picks to pick the page to load.
@@ -156,9 +167,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1 : {
-                    // addAll appends, so libraryGroups must be empty here (initListViews clears
-                    // it) for entries 0 to 2 to line up with the pages.
-                    libraryGroups.addAll((List<Group<Library>>) msg.obj);
+                    // Each page's entry is replaced, and a page that started a newer fresh load
+                    // while the initial load ran keeps that load's rows and offset.
+                    for (PageLoad load : (List<PageLoad>) msg.obj) {
+                        if (isCurrent(load)) {
+                            freshLoadPending[load.position] = false;
+                            storeRecordStart(load);
+                            libraryGroups.set(load.position, load.libraries);
+                        }
+                    }
                     refreshAdapters();
                     break;
                 }
@@ -254,29 +271,74 @@
     }
 
     /**
-     * Blocking POST for one page, called from background threads by loadAllLibraries and
-     * loadLibraries. It returns an empty group, never null, when the response is null or lists
-     * nothing. The offset is stored only when rows came back and the response has page info, so an
-     * empty load-more keeps the old offset and the next pull-up asks from the same place.
-     */
-    private Group<Library> fetchLibraries(int position) {
+     * One page request. newPageLoad fixes the page, generation and form on the main thread;
+     * fetchLibraries fills the rows and the response offset in the background.
+     */
+    static class PageLoad {
+        int position;
+        int generation;
+        FormEncodingBuilder params;
+        Group<Library> libraries = new Group<Library>();
+        boolean hasRecordStart;
+        int recordStart;
+    }
+
+    /**
+     * Builds a request from the current search text, filters and offset. A fresh load takes the
+     * page's next generation and marks the page pending; a load-more keeps the current generation.
+     */
+    private PageLoad newPageLoad(int position, boolean isLoadMore) {
+        PageLoad load = new PageLoad();
+        load.position = position;
+        if (isLoadMore) {
+            load.generation = loadGenerations[position];
+        } else {
+            load.generation = ++loadGenerations[position];
+            freshLoadPending[position] = true;
+        }
+        load.params = buildLibraryParams(position);
+        return load;
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return load.generation == loadGenerations[load.position];
+    }
+
+    /**
+     * Copies the response offset to its page, only when rows came back with page info, so an empty
+     * load-more keeps the old offset and the next pull-up asks from the same place.
+     */
+    private void storeRecordStart(PageLoad load) {
+        if (!load.hasRecordStart) {
+            return;
+        }
+        if (load.position == 0) {
+            allRecordStart = load.recordStart;
+        } else if (load.position == 1) {
+            collectRecordStart = load.recordStart;
+        } else if (load.position == 2) {
+            myRecordStart = load.recordStart;
+        }
+    }
+
+    /**
+     * Blocking POST for one prepared request, called from background threads by loadAllLibraries
+     * and loadLibraries. It touches no field of the fragment: the rows stay empty, never null, when
+     * the response is null or lists nothing, and the offset is kept in the request only when rows
+     * came back and the response has page info.
+     */
+    private PageLoad fetchLibraries(PageLoad load) {
         HttpApi httpApi = HttpApi.getInstance(getActivity());
         LibraryResult result;
-        Group<Library> groups = new Group<Library>();
-        result = httpApi.doPostRequest(HttpParameters.getDocLibraryListUrl(), buildLibraryParams(position), LibraryResult.class, false, true);
+        result = httpApi.doPostRequest(HttpParameters.getDocLibraryListUrl(), load.params, LibraryResult.class, false, true);
         if (result != null && result.getDocLibraryList() != null && result.getDocLibraryList().size() > 0) {
-            groups.addAll(result.getDocLibraryList());
+            load.libraries.addAll(result.getDocLibraryList());
             if (result.getDocLibraryPage() != null) {
-                if (position == 0) {
-                    allRecordStart = result.getDocLibraryPage().getRecordStart();
-                } else if (position == 1) {
-                    collectRecordStart = result.getDocLibraryPage().getRecordStart();
-                } else if (position == 2) {
-                    myRecordStart = result.getDocLibraryPage().getRecordStart();
-                }
-            }
-        }
-        return groups;
+                load.hasRecordStart = true;
+                load.recordStart = result.getDocLibraryPage().getRecordStart();
+            }
+        }
+        return load;
     }
 
     private void fetchCategories() {
@@ -318,10 +380,16 @@
                 }
                 // This runs even when the category request failed, so the pages still load; the
                 // indicator shown in onPreExecute is hidden only after the three fetches have run.
+                // The three requests are built here on the main thread, each as a fresh load of
+                // its page.
+                final List<PageLoad> loads = new ArrayList<PageLoad>();
+                loads.add(newPageLoad(0, false));
+                loads.add(newPageLoad(1, false));
+                loads.add(newPageLoad(2, false));
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadAllLibraries();
+                        loadAllLibraries(loads);
                         hideLoading();
                     }
                 });
@@ -477,14 +545,19 @@
         });
 
         pageViews = new ArrayList<PullToRefreshListView>();
-        // Both lists are cleared before the pages are rebuilt, because createPageView appends one
-        // adapter per page and message 1 appends one group per page; entries left from an earlier
-        // view would shift the indexes.
+        // Both lists are rebuilt with the pages: createPageView appends one adapter per page, and
+        // libraryGroups gets one empty group per page for fresh loads to replace, with the page
+        // pending until the initial load brings its rows; entries left from an earlier view would
+        // shift the indexes.
         adapters.clear();
         libraryGroups.clear();
         pageViews.add(createPageView());
         pageViews.add(createPageView());
         pageViews.add(createPageView());
+        for (int i = 0; i < pageViews.size(); i++) {
+            libraryGroups.add(new Group<Library>());
+            freshLoadPending[i] = true;
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         TopicPageAdapter mPageAdapter = new TopicPageAdapter(pageViews);
@@ -650,17 +723,18 @@
     }
 
     /**
-     * Binds each adapter to the libraryGroups entry at the same index. It does nothing before the
-     * initial load fills libraryGroups, and the loop runs to adapters.size(), so libraryGroups
-     * needs at least that many entries. An empty group also gives its page a new empty view, but
-     * only while the activity is alive, because creating the view needs it.
+     * Binds each adapter to the libraryGroups entry at the same index; the loop runs to
+     * adapters.size(), so libraryGroups needs at least that many entries, which initListViews
+     * provides. An empty group also gives its page a new empty view, unless the page's fresh load
+     * is still pending, so nothing reads as empty before its rows can arrive, and only while the
+     * activity is alive, because creating the view needs it.
      */
     private void refreshAdapters() {
         if (adapters.size() > 0 && libraryGroups.size() > 0) {
             PullToRefreshListView pageListView;
             for (int i = 0; i < adapters.size(); i++) {
                 adapters.get(i).setGroup(libraryGroups.get(i));
-                if (libraryGroups.get(i).size() == 0) {
+                if (libraryGroups.get(i).size() == 0 && !freshLoadPending[i]) {
                     if(getActivity() != null && !getActivity().isFinishing()) {
                         TextView mEmptyView = ContextUtil.createEmptyView(getActivity());
                         pageListView = pageViews.get(i);
@@ -709,28 +783,34 @@
     }
 
     /**
-     * Runs on the executor thread, so the three fetches are sequential blocking calls; indexes 0,
-     * 1 and 2 of libraryGroups line up with the three pages and adapters. The three lists are
-     * handed to the main thread together through message 1, because libraryGroups and the
-     * adapters must not be touched from this thread.
-     */
-    private void loadAllLibraries() {
-        List<Group<Library>> groups = new ArrayList<Group<Library>>();
-        groups.add(fetchLibraries(0));
-        groups.add(fetchLibraries(1));
-        groups.add(fetchLibraries(2));
-        handler.obtainMessage(1, groups).sendToTarget();
-    }
-
-    /**
-     * Loads one page on an AsyncTask: fetchLibraries in the background, then onLoadResult on the
-     * main thread. The tab parameter shadows the field and is captured, so a page change during
-     * the request still delivers the rows to the page that asked. A fresh load does not reset the
-     * offset itself; callers reset it first. Only a fresh load shows and hides the loading
-     * indicator, while a load-more relies on the pull-up footer.
+     * Runs on the executor thread, so the three fetches are sequential blocking calls on requests
+     * built beforehand on the main thread. The three results are handed to the main thread
+     * together through message 1, because libraryGroups, the offsets and the adapters must not be
+     * touched from this thread.
+     */
+    private void loadAllLibraries(List<PageLoad> loads) {
+        for (PageLoad load : loads) {
+            fetchLibraries(load);
+        }
+        handler.obtainMessage(1, loads).sendToTarget();
+    }
+
+    /**
+     * Loads one page on an AsyncTask: the request is built here on the main thread, fetchLibraries
+     * runs in the background, then onLoadResult on the main thread. The tab parameter shadows the
+     * field and is captured, so a page change during the request still delivers the rows to the
+     * page that asked. A fresh load does not reset the offset itself; callers reset it first. A
+     * pull-up while the page's fresh load is pending, and any result superseded by a newer fresh
+     * load, reach onLoadResult as an empty load-more, which only ends the footer. Only a fresh load
+     * shows and hides the loading indicator, while a load-more relies on the pull-up footer.
      */
     public void loadLibraries(final boolean isLoadMore, final int currentTab) {
-        new AsyncTask<Void, Void, Group<Library>>() {
+        if (isLoadMore && freshLoadPending[currentTab]) {
+            onLoadResult(new Group<Library>(), null, true, currentTab);
+            return;
+        }
+        final PageLoad load = newPageLoad(currentTab, isLoadMore);
+        new AsyncTask<Void, Void, PageLoad>() {
             Exception exception;
 
             @Override
@@ -740,24 +820,34 @@
                 }
             }
 
-            private Group<Library> loadInBackground(Void... arg0) {
-                return fetchLibraries(currentTab);
-            }
-
-            protected void showLibraries(Group<Library> groups) {
+            private PageLoad loadInBackground(Void... arg0) {
+                return fetchLibraries(load);
+            }
+
+            protected void showLibraries(PageLoad result) {
                 if (!isLoadMore) {
                     hideLoading();
                 }
-                onLoadResult(groups, exception, isLoadMore, currentTab);
-            }
-
-            @Override
-            protected Group<Library> doInBackground(Void... params) {
+                if (!isCurrent(result)) {
+                    onLoadResult(new Group<Library>(), null, true, currentTab);
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending[currentTab] = false;
+                }
+                if (exception == null) {
+                    storeRecordStart(result);
+                }
+                onLoadResult(result.libraries, exception, isLoadMore, currentTab);
+            }
+
+            @Override
+            protected PageLoad doInBackground(Void... params) {
                 return loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(Group<Library> result) {
+            protected void onPostExecute(PageLoad result) {
                 showLibraries(result);
             }
         }.execute();
@@ -785,8 +875,8 @@
         } else {
             if (libraries == null || libraries.size() == 0) {
                 if (!isLoadMore) {
-                    // set only replaces an existing entry, so this relies on libraryGroups already
-                    // holding three entries from the initial load.
+                    // set only replaces an existing entry, which initListViews provides for each
+                    // page before any load.
                     libraryGroups.set(currentTab, new Group<Library>());
                     adapters.get(currentTab).setGroup(libraryGroups.get(currentTab));
                 }
@@ -806,8 +896,8 @@
 
     /**
      * Puts a library at the top of page 1's list and posts message 2, so pages 0 and 1 are redrawn
-     * later on the handler's thread, not inside this call. libraryGroups must already hold page 1,
-     * meaning the initial load has arrived.
+     * later on the handler's thread, not inside this call. libraryGroups holds page 1 from the
+     * moment the pages are built; rows added before the initial load arrives are replaced by it.
      */
     public void addCollectLibrary(Library library) {
         libraryGroups.get(1).add(0, library);
